Each score entry is matched to a stock only through its label, and that is fragile. A null label makes the market lookup throw, a lower-case label such as "sz000608" is put in the wrong market, and a label with stray spaces yields a garbled code. Meanwhile the code and market the server sends with each entry are ignored, even when the label cannot supply them. Entries should resolve to the right market and code in these cases, falling back to the server's values. Screens also need a simple way to find one stock's entry in a response.

The score response holds a list of entries that each carry a double `df` and a `stocklabel`. The market and code are not read from stored values. `getMarket` checks `stocklabel.contains("SZ")` and returns 0 or 1, and `getCode` strips the first two characters of any label at least eight long, returning "-" otherwise. The entry also declares private `market` and `code` fields. Its `toString` prints them, but no getter ever returns them, and the documented payload (`code : 000608`, `market : 0`) suggests the server sends both alongside the label.

That design has three concrete weak spots. First, `getMarket` dereferences `stocklabel` without a check, so an entry whose label is missing throws a NullPointerException the moment anyone asks for its market, while `getCode` on the same entry quietly answers "-". Second, the `contains("SZ")` test is case-sensitive, so "sz000608" gives market 1, the same answer as "SH600000". Third, nothing trims the label. " SZ000608 " passes the length check, and `substring(2, length)` returns "Z000608 ", which matches no real code.

The score list is consumed by a stock detail view model and a self-selected stock fragment that keeps both a list and a temporary list of these entries. Those screens probably pair each entry with a stock by comparing market and code, so a wrong market or a garbled code silently drops the rating for that stock. Each screen also has to write its own loop to find the entry it wants. That matching is this class's job, so I want it to live here.

My plan keeps the label as the primary source and uses the server-provided fields as a fallback. A private helper returns the label trimmed, or null when it is null or blank. `getMarket` upper-cases that trimmed label with `Locale.ROOT` before the "SZ" test, and returns the stored `market` only when there is no usable label. `getCode` applies the existing eight-character rule to the trimmed label. When the label is too short or absent, it returns the trimmed server `code` if there is one, and "-" only when both sources are empty. Setters for `market` and `code` let code and tests supply those fallbacks explicitly. On the outer bean, a lookup by market and code walks `result` and returns the first entry that matches, or null.

I considered simply switching the getters to return the stored fields, but I reject that. The label is what every entry is guaranteed to be keyed by today, and deriving from it is the behaviour callers rely on. I also considered parsing the label once in `setStocklabel`. JSON binding most likely writes the private fields directly without calling setters, so that parse would never run for server data. Lazy derivation in the getters works however the object was filled.

The locale matters for the upper-casing. The default locale could fold letters differently on some devices, and `Locale.ROOT` avoids that, so `java.util.Locale` becomes a new import. For the code I trim but do not change case, so whatever follows the two-character prefix passes through exactly as sent. The nine-character rule is kept as documented: a nine-character label still keeps its last seven characters, measured after trimming.

Some examples. For "sz000608", the present lines give market 1 and code "000608". The new lines give market 0 and code "000608". For " SZ000608 ", the present lines give market 0 and code "Z000608 "; the new lines give market 0 and code "000608". For an entry with a null label but server `code` "000608" and `market` 0, `getMarket` currently throws and `getCode` returns "-"; afterwards they return 0 and "000608". "SZ000608" and "SH600000" give exactly what they give today.

There is one edge in the fallback. If the server omits `market` and the label is null, `getMarket` returns the field's default of 0. That is a real change from throwing, but it is no worse than any other guess, and `getCode` will normally be "-" for such an entry, so it will not match a lookup. To keep the "-" sentinel from ever matching, the per-entry match check rejects entries whose resolved code is "-". The lookup also returns null for a null or empty requested code and skips null elements in the list. The requested code is trimmed before comparing, so " 000608" finds the same entry as "000608". I use plain length checks instead of `TextUtils` in the new comparison code, because the stubbed Android class returns defaults in local unit tests, and a null guard that silently passes would turn into a NullPointerException there.

The file's header comment currently says ResultBean works things out from the label "instead of returning stored values". That becomes false, so I reword it to describe the fallback. The javadoc on both getters also needs rewording for trimming, case and the fallback.

Callers keep compiling unchanged. `getResult`, the getters' names and signatures, the fields and the `toString` output format all stay the same. The unit test that collects `getResult()` into a list is unaffected. A test should pin down several cases. Lower-case and padded labels should resolve to the right market and code. A null label should fall back to values set through the new setters. An entry with neither a label nor a code should never be returned by the lookup. The lookup should return the first matching entry, and null when nothing matches or the list is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose result is a list of ResultBean, each pairing a double df with a
  * stocklabel such as "SZ000608". ResultBean works out market and code from stocklabel each time
- * they are asked for, instead of returning stored values. The outer toString also prints code,
+ * they are asked for, falling back to the market and code the server sends only when the label
+ * cannot supply them. The outer toString also prints code,
  * timestamp, successed and msg, which are not declared here and come from BaseBean.
  */
 package com.zaldera.common.bean;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PingFengBean extends BaseBean {
 
@@ -40,6 +42,22 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry whose market and code resolve to the given ones, or null when the
+     * code is empty, the list is missing or no entry matches.
+     */
+    public ResultBean findResult(int market, String code) {
+        if (result == null || code == null || code.trim().length() == 0) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matches(market, code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
         private double df;
         private String stocklabel;
@@ -55,11 +73,16 @@
         }
 
         /**
-         * Returns 0 when the label contains "SZ" anywhere and 1 for anything else. For example
-         * "SZ000608" gives 0 and "SH600000" gives 1.
+         * Returns 0 when the label contains "SZ" anywhere, ignoring case and surrounding spaces,
+         * and 1 for any other label. For example "SZ000608" and "sz000608" give 0 and "SH600000"
+         * gives 1. Without a label the market sent by the server is returned instead.
          */
         public int getMarket() {
-            if (stocklabel.contains("SZ")) {
+            String label = normalizedLabel();
+            if (label == null) {
+                return market;
+            }
+            if (label.toUpperCase(Locale.ROOT).contains("SZ")) {
                 return 0;
             }
             return 1;
@@ -70,16 +93,40 @@
         private String code;
 
         /**
-         * Drops the first two characters of any label at least eight long, so "SZ000608" gives
-         * "000608". A null, empty or shorter label gives "-", and a nine-character label keeps its
-         * last seven characters.
+         * Drops the first two characters of any label at least eight long once surrounding spaces
+         * are trimmed, so "SZ000608" and " SZ000608 " give "000608", and a nine-character label
+         * keeps its last seven characters. A null, empty or shorter label falls back to the code
+         * sent by the server, and gives "-" when that is missing too.
          */
         public String getCode() {
-            String substring = "-";
-            if (!TextUtils.isEmpty(stocklabel) && stocklabel.length() >= 8) {
-                substring = stocklabel.substring(2, stocklabel.length());
+            String label = normalizedLabel();
+            if (label != null && label.length() >= 8) {
+                return label.substring(2);
             }
-            return substring;
+            if (code != null && code.trim().length() > 0) {
+                return code.trim();
+            }
+            return "-";
+        }
+
+        /**
+         * Returns true when this entry resolves to the given market and code. An entry whose code
+         * cannot be resolved matches nothing.
+         */
+        public boolean matches(int market, String code) {
+            if (code == null) {
+                return false;
+            }
+            String resolved = getCode();
+            return !"-".equals(resolved) && getMarket() == market && code.trim().equals(resolved);
+        }
+
+        private String normalizedLabel() {
+            if (stocklabel == null) {
+                return null;
+            }
+            String label = stocklabel.trim();
+            return label.length() == 0 ? null : label;
         }
 
         public double getDf() {
@@ -97,5 +144,13 @@
         public void setStocklabel(String stocklabel) {
             this.stocklabel = stocklabel;
         }
+
+        public void setMarket(int market) {
+            this.market = market;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
     }
 }
